When tracing is on, each request's trace section is named after the entire URL. That name hides the HTTP method, differs for every query string so calls to one endpoint do not group together, and can exceed the platform's 127-character limit on section names. Sections should show the method and the URL without query or fragment, shortened to fit the limit when necessary.

With tracing enabled, the interceptor passes `request.url.toString()` straight to `Trace.beginSection`. That string says where the request goes but not what it does, so a GET and a POST to the same URL look identical in a trace. It also carries the query, so a paged list produces a different section name for every page, and nobody can total the time spent in one endpoint without cleaning up the names first.

Length is the other half of the problem. Section names are documented as at most 127 characters, and the platform's own `Trace` rejects longer ones with an `IllegalArgumentException`. The androidx wrapper may shorten them itself depending on its version, which I still have to check, but nothing at this call site bounds the name. A long query alone is enough to go over, and profiling should never be what decides whether a request goes out. I prefer to respect the limit here and choose what gets lost.

The simplest remedy is to cut the URL string at 127 characters, but that leaves the method out and keeps names varying with whatever part of the query still fits. Using only the method and path is compact, yet it merges calls to different servers that share a path. So I build the name from the method and the URL up to its query or fragment, and only when that is too long do I fall back to the method and the encoded path. The host is the part I give up first, because the path says more about which call it is. If even that does not fit, I keep the first 127 characters.

Take a GET with path `/items` and query `cursor=a2`. Today its section name ends in `/items?cursor=a2`; afterwards it starts with `GET ` and ends in `/items`, the same as for `cursor=b7`. For a longer case, suppose the part before the path is 30 characters and the path is 110. Today the name is 140 characters before any query. With the method it would be 144, over the limit, so the fallback gives `GET ` plus the path, 114 characters. A path of 150 characters would give 154 and is cut to 127. A name of exactly 127 is kept whole, since the comparison is inclusive.

The name is still computed only inside the `traceEnabled` check, so requests pay nothing for it when tracing is off, and there is still a single `beginSection` under the same condition. Anyone filtering saved traces by full URL will notice the new names, which is the point of the change. The constructor is untouched, so the generated factory that calls it with a profiler is unaffected. I put the naming in a companion function that takes a `Request`, so tests can pin it without a tracing session: method included, query and fragment dropped, the 127 and 128 boundary, the fallback to the path, and the final cut.

@@ -37,7 +37,7 @@
       val traceEnabled = Trace.isEnabled()
       if (traceEnabled) {
         // Profiling events for .network thread OkHttp events.
-        Trace.beginSection(request.url.toString())
+        Trace.beginSection(getTraceSectionName(request))
       }
 
       // The finally block ends the trace section even when proceed throws, keeping begin and end
@@ -71,6 +71,28 @@
   }
 
   companion object {
+    /** The longest section name, in characters, that platform tracing accepts. */
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    /**
+     * Names the trace section of a request after its method and its URL. The query and fragment are
+     * left out so that calls to the same endpoint share one name.
+     *
+     * The name never exceeds [MAX_SECTION_NAME_LENGTH]. When the URL is too long, the base URL is
+     * dropped first, as the path says more about which call it is.
+     */
+    @JvmStatic
+    fun getTraceSectionName(request: Request): String {
+      val url = request.url.toString().substringBefore('?').substringBefore('#')
+      val fullName = "${request.method} $url"
+      if (fullName.length <= MAX_SECTION_NAME_LENGTH) {
+        return fullName
+      }
+
+      // The path alone can still be too long, in which case its end is cut off.
+      val pathName = "${request.method} ${request.url.encodedPath}"
+      return pathName.take(MAX_SECTION_NAME_LENGTH)
+    }
 
     @JvmStatic
     fun getCallInformation(
